The pending jobs screen can end up blank with no explanation. This happens when the server returns jobs but none of them has an open vacancy, both on a normal load and for filter results. It also happens when the store removes the last job in the list. A blank screen looks like a failed load. In each case the screen should say in words why no jobs are shown, and after the last removal it should also say how to load the list again. While at least one job is listed, no such text should appear.

The `pending_job` branch treats a reply as non-empty once its array holds entries, but it does not give every entry a row. An entry whose `num_of_vacancies` is the string "0" is skipped by the `if` in the loop. After the loop, the code sets `_nodataFoundTv` to `View.GONE` unconditionally, stops the spinner and notifies the adapter. If every entry is skipped, the adapter draws nothing and the text that could explain it is hidden. The array length and the number of rows are different things, and the visibility follows the wrong one.

The filter results end the same way: `_nodataFoundTv` is hidden unconditionally, the spinner stops and the adapter is notified. That loop probably skips entries by the same vacancy rule, which is worth checking. Removal has a related gap. When `store_remove_job` succeeds, the code shows the server's `msg` and calls `jobfeedAdapter?.deleteItem(itempostion!!)`, and nothing there considers whether the removed row was the last one. The message confirms the removal, but it does not explain the empty area left behind.

All three places need the same decision, taken after `jobFeedList` has changed: show a text if the list is empty, hide it otherwise. I put that decision in one private function, `updateNoDataText`, which takes the text to show. The two load branches call it where they now hide the view, and the removal branch calls it straight after `deleteItem`. The wording has to differ, because "nothing has a vacancy" and "you removed the last one" are different reasons, so the caller supplies the text and the function only looks at the rows.

One alternative is to test the array before the loop and count the entries with vacancies. That repeats the vacancy rule in a second place, and the two copies could drift apart. Another is to reuse the server's `msg`, but in a successful reply that carries entries I have no reason to expect `msg` to describe an empty list. For removal I could react to the displayed counter reaching zero, but the counter is only text and may be updated at a different moment from the row. `jobFeedList` is the better source, because it holds the rows themselves.

Take a `pending_job` reply with two entries whose `num_of_vacancies` are both "0". Under the present lines no row is added, `_nodataFoundTv` is `GONE`, and the screen is blank. Under the new lines `jobFeedList` is empty at the call, so the view becomes `VISIBLE` and reads "None of your pending jobs has an open vacancy". If the two values are "0" and "2", one row is added and the text stays hidden, exactly as it is today.

For removal, suppose one row is listed and the server answers with `success` true. Today the row goes and no text takes its place. With the new call the list is empty after `deleteItem`, and the screen reads "No jobs left in this list. Pull down to reload." I say "this list" because the row may have come from filter results, in which case other pending jobs can still exist. With two rows, one remains and the text is hidden. A reply with `success` false goes to the `else` branch and never reaches the call.

The removal case depends on `deleteItem` taking the row out of the shared `jobFeedList` before it returns. The adapter is built around that list, so this is probably so, but it should be confirmed in the adapter. If the removal were delayed, the function would still find a row and the text would stay hidden, so the screen would be no worse than today. The order inside the load branches matters too: the call has to come after the loop, since before it the list does not yet hold the new rows.

Tests should pin down both sides of the decision for each of the three replies. For the two load branches, that means an array where every entry has "0" vacancies, which shows the matching text, and a mixed array, which hides it. For removal, it means deleting the only row and deleting one of two. One sequence is also worth covering: an all-"0" reply followed by a reply with an open vacancy, because the text from the first must not remain above the new row.

@@ -214,7 +214,9 @@
                                                                   // string "0" get no row. The count set below uses
                                                                   // the number of rows added, so with 5 entries of
                                                                   // which 2 are "0", 3 rows are shown and the counter
-                                                                  // reads 3.
+                                                                  // reads 3. When every entry is "0" no row is
+                                                                  // added, and the text set after the loop tells
+                                                                  // the store why the list is empty.
                                                                   if (jsonObject_data.optString("num_of_vacancies")!="0")
                                                                   {
                                                                       var job_role_id=jsonObject_data.optString("job_apply_id")
@@ -254,7 +256,9 @@
                                                                }
 
 
-                                                      _nodataFoundTv.visibility=View.GONE
+                                                      // The reply held entries, but all of them may have
+                                                      // been skipped above for "0" vacancies.
+                                                      updateNoDataText("None of your pending jobs has an open vacancy")
                                                       swipe_refresh.isRefreshing=false
                                                       jobfeedAdapter?.notifyDataSetChanged()
 
@@ -314,6 +318,10 @@
                                       {
                                           message(context!!,jsonObject.optString("msg"))
                                           jobfeedAdapter?.deleteItem(itempostion!!)
+                                          // The removed row may have been the last one. The text
+                                          // says "this list" because the rows can also be search
+                                          // results, and pulling down loads all pending jobs.
+                                          updateNoDataText("No jobs left in this list. Pull down to reload.")
                                       }
                                       else{
                                           message(context!!,jsonObject.optString("msg"))
@@ -383,7 +391,9 @@
                                         }
 
 
-                                        _nodataFoundTv.visibility=View.GONE
+                                        // As in the "pending_job" branch, every entry found may
+                                        // have been skipped for "0" vacancies.
+                                        updateNoDataText("None of the jobs found has an open vacancy")
                                         swipe_refresh.isRefreshing=false
                                         activity?.runOnUiThread {
                                             jobfeedAdapter?.notifyDataSetChanged()
@@ -462,6 +472,20 @@
         }
     }
 
+    // Shows emptyText in place of the rows when jobFeedList is empty, and hides the text when there
+    // is at least one row. It looks at the rows held right now, so it must be called after the list
+    // has been changed.
+    private fun updateNoDataText(emptyText:String) {
+        if (jobFeedList.isEmpty())
+        {
+            _nodataFoundTv.text=emptyText
+            _nodataFoundTv.visibility=View.VISIBLE
+        }
+        else{
+            _nodataFoundTv.visibility=View.GONE
+        }
+    }
+
     // The int received is stored under "Store_id" and the interested-locum screen opens. A
     // navigate failure, such as an action that does not start from the current destination, is
     // printed instead of crashing.
